A caller of requestLines on LogViewerIndexingWorker can wait forever. If the worker thread has died on an error, or ends just as a new request comes in, nobody counts that request's latch down. The opposite also happens: a worker that completes its slice counts the same latch down twice. Each latch given to requestLines must be counted down exactly once by the worker, whatever becomes of the request. A later request, or requestFinish, should wait only for this worker's own outstanding request. An interrupt during requestLines must remain visible to the caller.

The worker is paced by two things that have to agree: a Semaphore holding the passes that run() may still make, and waitLatch, which tells the requester that its passes are used up. run() takes a permit, calls indexLines, and then, under lock, counts the latch down if no permits remain. The trouble is that permits are taken, trimmed and released partly outside lock, so the two can drift apart.

The plainest failure needs no unlucky timing. Suppose indexLines throws. run() logs it, goes through its finally block, counts down finishedLatch and whatever waitLatch holds, and the thread is gone. Neither finished nor cancelled is set on that path. A later requestLines(3, latch) therefore passes both opening checks, finds the old latch already at zero in awaitPending, stores the new latch and releases three permits that nobody will ever acquire. A caller awaiting that latch never returns.

The same hole exists in a narrower form when the worker ends normally. requestLines looks at finished, then awaitPending may block until the last pass of the earlier request is done. That pass may be the one that reaches the end of the slice. If the thread then gets through its finally block before requestLines stores the new latch, the new latch is again an orphan. Nothing checks the worker's state a second time after the wait.

There is a third gap in awaitPending. It reads availablePermits and then tries to take all but one, in two separate steps. Say it reads 2, the worker then acquires one of them and completes its pass, sees one permit left and so does not count down, and only then does tryAcquire(1) succeed. Zero permits remain, the worker blocks in acquire, and awaitPending blocks on a latch that only another pass would release. The window is small, but both threads are stuck if it is hit.

The opposite error is in the normal ending. Take requestLines(1, latch) where that one pass completes the slice. Zero permits are left, so the loop counts the latch down; then the finally block tests availablePermits() >= 0, which always holds, and counts it down again. With a latch of one this is harmless. If one latch of two is handed to two workers, the first worker alone brings it to zero while the second is still indexing.

I considered patching each gap on its own: a flag for the dead thread, a second check after the wait, a null assignment after the countdown. The semaphore would still be changed outside lock, and every fix would have to reason about what the worker does between two calls. The cause is that one piece of state lives in two objects. So I replace the semaphore with a plain counter, grantedPasses, that only changes under the same lock as waitLatch, and use wait and notifyAll on that lock for blocking.

With that in place, run() becomes a short loop: while not finished and awaitPass() succeeds, call indexLines and then completePass(). awaitPass waits until a pass is granted or the worker is cancelled, and returns false in the second case. The lock is never held during indexLines, so cancel, requestLines and requestFinish are not held up by a long pass merely to enter their synchronized sections.

All countdowns on behalf of an outstanding request go through releaseWaiter, which counts waitLatch down, sets it to null and notifies. Setting it to null is what makes the countdown happen once: in the one-pass example above, completePass releases the latch and the finally block then finds nothing to release. With the shared latch of two, the first worker now takes it from 2 to 1, and the second worker brings it to zero. Waiting for the earlier request becomes waiting until waitLatch is null, which also means waiting for this worker only and not for every other holder of a shared latch.

For the dead thread I add stopped, set in the finally block in the same synchronized section that releases the last waiter. A request that gets the lock before that section leaves its latch where the section will find it, and a request that comes after it sees stopped and counts its own latch down at once. The requestLines(3, latch) after a failed pass now returns immediately with the latch at zero. acceptsRequests gathers the four conditions, and requestLines asks it again after waiting, which closes the narrow case as well.

Trimming the earlier request stays as it is in spirit: at most one unstarted pass is kept, so a new request does not sit behind all the old ones. If 4 passes are still granted, Math.min leaves 1. Since this happens under the lock, the worker can no longer take a pass between the reading and the trimming. requestFinish does not trim; it still lets the outstanding request run its full course, then sets endRequested and grants one pass.

Interrupts need some care. In requestLines the present code logs the exception, drops the interrupt status, and replaces the old latch without counting it down, which is another orphan. I keep the logging and still grant the new request, but I restore the status, as requestFinish already does, and release the superseded latch. On the worker side, Semaphore.acquire throws for an interrupted thread even when permits are available, while a loop that never calls wait would not notice, so awaitPass checks Thread.interrupted() itself.

Two odd arguments deserve a thought. A negative lineCount makes Semaphore.release throw IllegalArgumentException, so I throw the same type explicitly for a worker that still accepts requests. A lineCount of zero today stores a latch that no pass will release, and the next requestLines would block on it. Under the new rule there is nothing to wait for, so the latch is released straight away.

The controlling job calls requestLines, requestFinish and getWorkerIndex, and their signatures stay. I drop the synchronized modifier from requestLines because the loop in awaitIdle already makes two competing requesters take turns. It still has to be checked that the job gives its latch one count per requestLines call; code that relied on the second countdown would now wait, although that would contradict the purpose of the latch. Several comments speak of permits, including the class header and the one in shouldYield, and they have to follow.

A test should pin down the latch rule and not the timing. One case makes a pass fail, waits for finishedLatch, then calls requestLines with a fresh latch and expects zero at once. Another uses a latch with a count of two on a worker that completes its slice in one pass and expects one count left after the thread has ended. Further cases are a request for zero passes, a cancel while the worker is idle, and an interrupted requester that still has its interrupt status afterwards while both latches reach zero.

@@ -2,8 +2,8 @@
  * Indexes one slice of a log file into a Lucene IndexWriter, starting at a byte offset and
  * stopping at lastLine or end of stream, from either a plain file or an entry inside an archive. A
  * controller calls initialize, runs the worker on its own thread, and then drives it with
- * requestLines, requestFinish or cancel. Each of these grants semaphore permits, and run() calls
- * indexLines once per permit. indexLines gathers lines into multi-line entries recognised by the
+ * requestLines, requestFinish or cancel. The first two grant passes, and run() calls indexLines
+ * once per granted pass. indexLines gathers lines into multi-line entries recognised by the
  * entry-structure patterns, turns each into a Document, and returns after a time or document
  * budget so the controller can pace the work. finishedLatch is counted down whenever run() exits.
  */
@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Semaphore;
 import java.util.regex.Matcher;
 
 import org.apache.lucene.document.Document;
@@ -91,16 +90,23 @@
 	private volatile boolean endRequested;
 
 	/**
-	 * Starts empty; each permit lets run() call indexLines once, and cancel or requestFinish add
-	 * one so a blocked acquire wakes.
-	 */
-	private final Semaphore permits = new Semaphore(0);
+	 * Guards grantedPasses, waitLatch and stopped; threads waiting for a change of these wait on
+	 * it. It is never held while lines are being indexed.
+	 */
 	private final Object lock = new Object();
 	/**
-	 * Latch from the latest requestLines call; run() counts it down when the granted permits are
-	 * used up, and again when the thread exits.
+	 * Number of indexLines calls that run() may still start.
+	 */
+	private int grantedPasses;
+	/**
+	 * Latch of the outstanding requestLines call, or null when there is none; it is counted down
+	 * once and then forgotten.
 	 */
 	private CountDownLatch waitLatch;
+	/**
+	 * Set when run() exits for whatever reason, since no request can be served after that.
+	 */
+	private boolean stopped;
 	private UvmTestWrapper wrapper;
 	private final boolean quiet;
 
@@ -158,22 +164,10 @@
 			if (!quiet) {
 				LogViewerConsole.INSTANCE.logInfo(LogViewerConst.workerCreatedMessage(workerIndex, logPath));
 			}
-			while (!finished && !cancelled) {
-				// Blocks until a permit is granted; each permit buys one bounded pass of
-				// indexLines.
-				permits.acquire();
+			// Each granted pass buys one bounded call of indexLines.
+			while (!finished && awaitPass()) {
 				indexLines();
-				synchronized (lock) {
-					// Only the pass that uses the last granted permit releases the caller waiting
-					// on the latch.
-					if (waitLatch != null && permits.availablePermits() == 0) {
-						waitLatch.countDown();
-					}
-				}
-
-				if (finished || cancelled) {
-					break;
-				}
+				completePass();
 			}
 		} catch (Exception exception) {
 			DVTLogger.INSTANCE.logError(exception);
@@ -189,77 +183,136 @@
 			finishedLatch.countDown();
 			closeReaders();
 			synchronized (lock) {
-				if (waitLatch != null && permits.availablePermits() >= 0) {
-					waitLatch.countDown();
-				}
+				// Set together with the last release, so a request is either released here or
+				// turned away by requestLines.
+				stopped = true;
+				releaseWaiter();
 			}
 		}
 	}
 
 	protected void cancel() {
-		if (finished) {
-			return;
-		}
-		cancelled = true;
-		permits.release(1);
-	}
-
-	/**
-	 * Example: requestLines(3, latch) first waits for the previous latch, then grants three
-	 * permits, so up to three passes run before latch reaches zero. A finished, cancelled or
-	 * ending worker counts the latch down at once, so the caller never waits on it.
-	 */
-	protected synchronized void requestLines(int lineCount, CountDownLatch latch) {
-		if (finished || cancelled) {
-			latch.countDown();
-			return;
-		}
-		if (endRequested) {
-			latch.countDown();
-			return;
-		}
-		awaitPending();
 		synchronized (lock) {
+			if (finished) {
+				return;
+			}
+			cancelled = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until a pass is granted and takes it; returns false once the worker is cancelled.
+	 */
+	private boolean awaitPass() throws InterruptedException {
+		synchronized (lock) {
+			while (grantedPasses == 0 && !cancelled) {
+				lock.wait();
+			}
+			// An interrupt must also stop a worker that did not have to wait.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			if (cancelled) {
+				return false;
+			}
+			grantedPasses--;
+			return true;
+		}
+	}
+
+	private void completePass() {
+		synchronized (lock) {
+			// Only the last granted pass completes the outstanding request.
+			if (grantedPasses == 0) {
+				releaseWaiter();
+			}
+		}
+	}
+
+	/**
+	 * Ends the outstanding request, if any. The caller must hold lock.
+	 */
+	private void releaseWaiter() {
+		if (waitLatch != null) {
+			waitLatch.countDown();
+			waitLatch = null;
+			lock.notifyAll();
+		}
+	}
+
+	private boolean acceptsRequests() {
+		return !finished && !cancelled && !endRequested && !stopped;
+	}
+
+	/**
+	 * Example: requestLines(3, latch) first waits for this worker's previous request, then grants
+	 * three passes, and latch is counted down once when they are used up or the worker exits. A
+	 * finished, cancelled, ending or stopped worker counts the latch down at once.
+	 */
+	protected void requestLines(int lineCount, CountDownLatch latch) {
+		synchronized (lock) {
+			if (acceptsRequests()) {
+				awaitPending();
+			}
+			// Asked again because the worker may have ended during the wait.
+			if (!acceptsRequests()) {
+				latch.countDown();
+				return;
+			}
+			if (lineCount < 0) {
+				throw new IllegalArgumentException("Negative line count: " + lineCount);
+			}
 			waitLatch = latch;
-			permits.release(lineCount);
+			grantedPasses += lineCount;
+			if (grantedPasses == 0) {
+				releaseWaiter();
+			}
+			lock.notifyAll();
 		}
 	}
 
 	private void awaitPending() {
 		try {
-			if (waitLatch == null) {
-				return;
-			}
-			// Drops surplus permits from the earlier request and leaves at most one; e.g. 4
-			// available become 1. The previous latch is then reached after one more pass instead
-			// of several.
-			int acquired = permits.availablePermits();
-			if (acquired > 1) {
-				permits.tryAcquire(acquired - 1);
-			}
-			waitLatch.await();
-		} catch (InterruptedException exception) {
-			DVTLogger.INSTANCE.logError(exception);
-		}
-	}
-
-	/**
-	 * Lets the outstanding request complete, then sets endRequested, which stops shouldYield from
-	 * pausing. The single permit then carries the next pass through to lastLine or end of stream.
-	 */
-	protected void requestFinish() {
-		try {
-			if (finished || cancelled || endRequested) {
-				return;
-			}
-			if (waitLatch != null && waitLatch.getCount() > 0) {
-				waitLatch.await();
-			}
-			endRequested = true;
-			permits.release(1);
+			// Drops surplus passes of the earlier request and leaves at most one; e.g. 4 granted
+			// become 1, so that request ends after one more pass instead of several.
+			grantedPasses = Math.min(grantedPasses, 1);
+			awaitIdle();
 		} catch (InterruptedException exception) {
 			Thread.currentThread().interrupt();
 			DVTLogger.INSTANCE.logError(exception);
+			// The new request replaces the earlier one, whose latch must not be left behind.
+			releaseWaiter();
+		}
+	}
+
+	/**
+	 * Waits until no request is outstanding. The caller must hold lock.
+	 */
+	private void awaitIdle() throws InterruptedException {
+		while (waitLatch != null) {
+			lock.wait();
+		}
+	}
+
+	/**
+	 * Lets the outstanding request complete, then sets endRequested, which stops shouldYield from
+	 * pausing. The single pass granted here then runs through to lastLine or end of stream.
+	 */
+	protected void requestFinish() {
+		synchronized (lock) {
+			if (!acceptsRequests()) {
+				return;
+			}
+			try {
+				awaitIdle();
+				endRequested = true;
+				grantedPasses++;
+				lock.notifyAll();
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+				DVTLogger.INSTANCE.logError(exception);
+			}
 		}
 	}
 
@@ -488,7 +541,7 @@
 		if (cancelled || finished) {
 			return true;
 		}
-		// After requestFinish a pass never pauses, so one permit drains the rest of the slice.
+		// After requestFinish a pass never pauses, so a single pass drains the rest of the slice.
 		if (endRequested) {
 			return false;
 		}
